The local gateway read cannot be used just to look at a gateway. Every successful read overwrites the remembered address, replaces the local permission and pushes sensor values, and the listener only learns true or false, never the nodes that were found. A caller that wants to check what a gateway at some address offers first has to accept all of those side effects. Add a read-only preview mode that leaves stored state untouched. In both modes the listener should receive the parsed nodes when the read succeeds. Existing callers keep their current storing behaviour.

Today `run` does two jobs in one pass. It posts the command of type 4 to `http://` plus the ip and reads the reply. Once the status is 200 it stores everything right away. `GatewayInfoStore.getInstance().updateIp` records the address before the reply is even parsed. The nodes go into a `Place` with the id "local" inside a new `Gateway`, and an owning `Permission` is passed to `LocalConnection.getInstance().setPermission`. Every data entry is rescaled where needed and handed to `SensorValueManager.getInstance().addData`. At the end the listener gets `notifyDone(responseCode == HTTP_OK, null, null)`, so the third argument is always null.

That third argument is the gap. The listener is typed `ITaskListener<List<Node>>`, so the slot for a result is probably meant to hold exactly the node list the task builds. Yet the list never leaves `run`. A caller that wants the nodes has to dig them back out of `LocalConnection` after the permission has been replaced. A caller that only wants to look at a gateway cannot do so without the address, the permission and the sensor store all being rewritten.

I want two things, and they belong together. First, the listener gets the parsed nodes on success, in every mode. Second, the task can run as a preview that stops after parsing and stores nothing. A preview that delivers no nodes would be pointless, and delivering nodes without a way to skip the storing would not help the looking-only case. Both serve one purpose: a caller can learn what is at an address without committing to it.

For the option I add a second constructor that takes a boolean, and I keep it in a new field, `publish`. The existing four-argument constructor delegates to it with `true`. `LocalConnection` builds the task in two places with the four-argument form, so both keep compiling and keep storing exactly as before. The only thing they notice is that the listener's third argument is now a list instead of null.

I considered a separate task class or a subclass for the preview. The request, the parsing and the building of the nodes would all be duplicated for the sake of skipping a handful of calls, so a flag read in two spots is the smaller and clearer choice. I also considered splitting the storing into its own private method. But `run` catches `Exception` around all of it, and I do not want to find out whether any of the store calls throw checked exceptions and force a `throws` clause onto the new method. So the storing stays inline, wrapped in `if (publish)` and indented one level deeper, with its statements and comments unchanged.

The flag is read in two spots. The `updateIp` call is wrapped on its own, since it happens before parsing. The comment above it, which says the address is recorded as soon as the gateway answers with 200, becomes true only when publishing, so I reword it. The second spot is everything after the parse loop: building the place, gateway and permission, `setPermission`, and the rescaling loop that feeds `SensorValueManager`. All of it moves into the guarded block.

The rescaling by 100.0 sits in that block too. In a preview it simply does not happen. That is harmless, because the entries are only ever handed to the sensor store and the node objects themselves carry nothing that is scaled here.

To hand the nodes to the listener, `nodes` has to outlive the `if (responseCode == HTTP_OK)` block. I declare it as null right after `responseCode` is read, and inside the block the existing declaration becomes a plain assignment to a new `ArrayList`. The final `notifyDone` then passes `nodes` as the third argument.

For any status other than 200 the value is still null. The success flag is still `responseCode == HTTP_OK`, and the message is still null. The catch branch still passes `false`, `e.getMessage()` and null. I update the comment above the call so it says that a 200 brings the parsed nodes and any other status brings none.

The file header says that the listener "learns only success or failure and never receives the node list". That becomes false, so I rewrite it. The new header says the list is delivered on success and that a preview stores neither the address, the permission nor the sensor data.

Take a 200 reply with two statuses of known types and one with a type code that `NodeType.byTypeCode` does not know. Today the third status is dropped. The address, a permission whose gateway holds two nodes, and the entries of those two nodes are all stored, and the listener sees `(true, null, null)`. With the default constructor the same three things are stored and the listener sees `(true, null, [node, node])`. In a preview the listener sees `(true, null, [node, node])`, while `updateIp`, `setPermission` and `addData` are never called.

A 404 gives `(false, null, null)` in both modes, exactly as today. A 200 with a body that does not parse behaves differently by mode. When publishing, the address has already been recorded before the parse fails, as now, and the catch reports false with the message. In a preview nothing has been written at all.

One edge is the unknown-type case taken to its end. If every status has an unknown type, a 200 now delivers an empty list rather than null. That is correct, because it means the gateway answered but offered nothing usable, which differs from not answering. A caller that only checks the boolean sees no difference.

A test should pin down four cases. A preview against a stubbed 200 reply calls none of the three stores and passes the parsed list. The default constructor still stores all three and now also passes the list. A non-200 status passes null. An empty node array yields an empty list, not null. The node ids should match `Long.toString` of the status ids, and statuses with unknown types should be absent from the list in both modes.

@@ -4,8 +4,9 @@
  * command of type 4. It parses the reply as a NodeResponse and builds a Node for each status of a
  * known type. Those nodes go into a single place of an owned Gateway, whose Permission is stored
  * in LocalConnection. Their data entries, with some units rescaled, are handed to
- * SensorValueManager; the listener learns only success or failure and never receives the node
- * list.
+ * SensorValueManager. On success the listener also receives the node list. A task created in
+ * preview mode only reads and parses: it stores neither the address, the permission nor the
+ * sensor data, and just hands the nodes to the listener.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -52,12 +53,24 @@
     private Random r = new Random(System.currentTimeMillis());
     private int timeOffset = 1;
     private boolean isLocal;
+    // When false the task only reads the gateway and reports its nodes; nothing is stored.
+    private boolean publish;
 
     public GetLocalInfoTask(GatewayInfo gatewayInfo, String ip, Context context, ITaskListener<List<Node>> taskListener) {
+        this(gatewayInfo, ip, context, taskListener, true);
+    }
+
+    /**
+     * @param publish true to store the address, the local permission and the sensor values as
+     *                the other constructor does; false to only read the nodes and hand them to
+     *                the listener, leaving all stored state untouched.
+     */
+    public GetLocalInfoTask(GatewayInfo gatewayInfo, String ip, Context context, ITaskListener<List<Node>> taskListener, boolean publish) {
         this.taskListener = taskListener;
         this.info = gatewayInfo;
         this.ip = ip;
         this.context = context;
+        this.publish = publish;
     }
 
     @Override
@@ -98,6 +111,8 @@
             // Lines are joined with no separator between them before being parsed as JSON.
             String response = "";
             int responseCode = conn.getResponseCode();
+            // Stays null unless the gateway answers with 200 and the reply is parsed.
+            List<Node> nodes = null;
             // Any other status skips all parsing and storage and reports false below.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
@@ -106,14 +121,16 @@
                     response += line;
                 }
 
-                // The address is recorded as soon as the gateway answers with 200, before the
-                // reply is parsed.
-                GatewayInfoStore.getInstance().updateIp(info.getGatewayId(), ip);
+                // When publishing, the address is recorded as soon as the gateway answers with
+                // 200, before the reply is parsed. A preview leaves the stored address alone.
+                if (publish) {
+                    GatewayInfoStore.getInstance().updateIp(info.getGatewayId(), ip);
+                }
 
                 NodeResponse r = CommandSerializationHelper.createGson().fromJson(response, NodeResponse.class);
 
                 List<DataEntry> entries = new ArrayList<>();
-                List<Node> nodes = new ArrayList<>();
+                nodes = new ArrayList<>();
                 for (NodeStatus s : r.getNodes()) {
                     // get node type
                     NodeType t = NodeType.byTypeCode(s.getNode_type());
@@ -139,38 +156,43 @@
                 }
 
 
-                // create entities for local gateway
-                List<Place> places = new ArrayList<>();
-                // Every local node goes into one place with the fixed id "local" and the
-                // living-room type, labelled with the localized local-gateway string.
-                places.add(new Place("local", null, context.getResources().getString(R.string.local_gateway), RoomType.LIVING_ROOM));
-                places.get(0).getNodes().addAll(nodes);
-                Gateway gateway = new Gateway(info.getGatewayId(), nodes, places);
-
-                // An ownership permission with a null user, labelled with the gateway name
-                // followed by the localized local suffix in parentheses.
-                Permission p = new Permission(PermissionType.OWNS, null, gateway, info.getName() + " (" + context.getString(R.string.local) + ")");
-
-                LocalConnection.getInstance().setPermission(p);
-
-
-                for (DataEntry entry : entries) {
-                    for (Measurement m : entry.getData()) {
-                        // The gateway sends these three units in hundredths, e.g. 2150 becomes
-                        // 21.5 °C and 101325 becomes 1013.25 hPa; other units are kept as sent.
-                        if (m.getType() == UnitOfMeasurement.TEMPERATURE_CELCIUS || m.getType() == UnitOfMeasurement.HUMIDITY_PERCENT || m.getType() == UnitOfMeasurement.PRESSURE_HECTOPASCAL) {
-                            m.setValue(m.getValue() / 100.0);
+                // A preview stops here: nothing below is stored and the nodes only go to the
+                // listener.
+                if (publish) {
+                    // create entities for local gateway
+                    List<Place> places = new ArrayList<>();
+                    // Every local node goes into one place with the fixed id "local" and the
+                    // living-room type, labelled with the localized local-gateway string.
+                    places.add(new Place("local", null, context.getResources().getString(R.string.local_gateway), RoomType.LIVING_ROOM));
+                    places.get(0).getNodes().addAll(nodes);
+                    Gateway gateway = new Gateway(info.getGatewayId(), nodes, places);
+
+                    // An ownership permission with a null user, labelled with the gateway name
+                    // followed by the localized local suffix in parentheses.
+                    Permission p = new Permission(PermissionType.OWNS, null, gateway, info.getName() + " (" + context.getString(R.string.local) + ")");
+
+                    LocalConnection.getInstance().setPermission(p);
+
+
+                    for (DataEntry entry : entries) {
+                        for (Measurement m : entry.getData()) {
+                            // The gateway sends these three units in hundredths, e.g. 2150 becomes
+                            // 21.5 °C and 101325 becomes 1013.25 hPa; other units are kept as sent.
+                            if (m.getType() == UnitOfMeasurement.TEMPERATURE_CELCIUS || m.getType() == UnitOfMeasurement.HUMIDITY_PERCENT || m.getType() == UnitOfMeasurement.PRESSURE_HECTOPASCAL) {
+                                m.setValue(m.getValue() / 100.0);
+                            }
                         }
+
+                        entry.setTimestamp(entry.getTimestamp());
+                        SensorValueManager.getInstance().addData(entry);
                     }
-
-                    entry.setTimestamp(entry.getTimestamp());
-                    SensorValueManager.getInstance().addData(entry);
                 }
             }
 
-            // True only for HTTP 200. A parse or storage error after that ends in the catch
-            // instead, with the exception message.
-            if (taskListener != null) taskListener.notifyDone(responseCode == HttpURLConnection.HTTP_OK, null, null);
+            // True only for HTTP 200, with the parsed nodes as the result; any other status
+            // reports false with no nodes. A parse or storage error after a 200 ends in the
+            // catch instead, with the exception message.
+            if (taskListener != null) taskListener.notifyDone(responseCode == HttpURLConnection.HTTP_OK, null, nodes);
         } catch (Exception e) {
             if (taskListener != null) taskListener.notifyDone(false, e.getMessage(), null);
         }
